In UserInfoPresenter, all six requests spell out the same reply handling by hand: an anonymous callback, an onSuccess override, and a check for an attached view and a non-null response. The only part that differs is which field goes to which view method, and that is buried under the repetition. A change to the delivery rule has to be made six times, and one missed copy would go unnoticed. Please state that rule once, so that each request shows only what it hands to the view. Requests, reply types and everything the view receives must stay exactly as they are.

Every request in this presenter ends in the same structure. There is an anonymous JsonCallback typed with a BaseResponse, an onSuccess override with a nullable response, an if that tests mRootView and response against null, and then a let on one field that calls one view method. The outer layers are identical in getData, black, follow, get_complaint_type_list, complaint and personal_info. Only the reply type, the chosen field and the view method vary.

The cost is in maintenance, not in a wrong result today. The rule that a reply is dropped without a view or without a response is one decision, but it exists as six copies. The reason for it is explained in full only in getData, while personal_info has a comment that refers back to the other calls. Someone who adjusts the rule has to find all the copies, and the compiler does not report a copy that was overlooked.

I therefore want one private function, replyCallback, that builds the callback and owns the two checks. It takes a lambda that receives the attached view and the non-null response. Each method then passes a short lambda that names the field and the view method, which is the only information specific to that request.

The generic type is the part that needs care. JsonCallback receives nothing but mContext in its constructor, so it probably finds the type to parse by looking at the generic superclass of the concrete callback class. With an anonymous object written in place, that superclass names BaseResponse of UserInfo2Bean directly. An ordinary generic helper would leave only the type variable T there, and the parser would probably produce something other than the bean, which would then fail with a cast error when it reaches setData.

For that reason the function is inline and T is reified. Kotlin then generates a separate callback class for each place that calls the function, with the concrete type written into its superclass signature. The result is six callback classes carrying the same type information as the six anonymous objects of today. I put this in the function's comment, because otherwise someone could drop the inline modifier as an apparent micro-optimisation.

Passing a Class object instead would avoid reification, but it does not suit this code. JsonCallback is only ever constructed with mContext here, so the extra argument would probably require a change to that class too. It also cannot express the reply of get_complaint_type_list, whose body is a List of ComplaintBean, because a Class has no room for the element type.

I also considered moving the whole request into the helper, including the OkGo.post call, the tag and the params. I prefer to leave those lines in the methods. They are a plain chain without any decision in them, and they show at a glance where each call goes and which BaseResponse it expects. The duplicated logic is all on the reply side, and limiting the rewrite to that side means that nothing sent over the network is touched.

The null check on the field stays with each method. Four things could be folded together here, namely the view, the response, the field and the view method, but the field is data in three calls and info in the other three. Hiding that choice would need a second type parameter and a second lambda, and Kotlin requires all type arguments to be given once one of them is explicit. A single expression such as response.info?.let { view.follow(it) } is short and says exactly what is delivered.

Take a follow call whose reply has info equal to "ok" while a view is attached. Under the present lines mRootView and response are both non-null, the let runs, and the view's follow receives "ok". Under the new lines replyCallback makes the same two checks, hands the view and the response to the lambda, and the view's follow again receives "ok". If info is null, the let is skipped in both versions and the view hears nothing.

Now take a getData reply that arrives after the view has been detached, so mRootView is null. The present if fails and setData is not called. In replyCallback the local view is null, the condition fails and the lambda never runs, so the outcome is the same. A null response takes the same path. A reply with null data and an attached view does reach the lambda, but the safe call on data stops it there, so setData still never receives null.

There is one small internal difference. The present code reads mRootView for the check and reads it again, with a safe call, for the delivery. The new function reads it once into a local and uses that value for both. This lets the lambda accept a non-null UserInfoContract.View, so the methods need no safe call on the view. The callback probably runs on the main thread, where the view would also be detached, so no detachment can fall between the two reads in the first place.

The lambda parameter is crossinline, because it is invoked inside the onSuccess of another object and not directly in the inlined body. This also forbids a non-local return from a lambda, which is correct, since by the time a reply arrives the presenter method that started the request has long returned. The function is private, so using the inherited mContext and mRootView inside an inline body is allowed, and nothing is added to what other classes can call. UserInfoActivity creates the presenter with UserInfoPresenter(this), and neither the constructor nor the six method signatures change.

The comments need to follow the code. The explanation of why both checks matter moves from getData to replyCallback, and the remark in personal_info about using the same guard is no longer needed. The remark about the Void body stays in black, and the one about null data stays in getData. The file header gains a sentence on where each check lives, and its statement about what the methods share is narrowed to shared state. I also notice that complaint posts to a path ending in get_complaint_type_list, the same last segment as the list request. Whether the server intends that has to be checked separately, so I leave it alone.

A test should pin the delivery rule and the parsed types. For the rule, each of the six calls needs a reply that reaches its own view method, plus one without a view, one with a null response and one with a null field, where the view must not be called. For the types, a JSON reply should go through the real JsonCallback, and the test should assert that setData receives a UserInfo2Bean and that the elements given to get_complaint are ComplaintBean objects. This second group matters most, because losing the reified type would still compile.

@@ -4,7 +4,8 @@
  * builds an HttpParams holding the current token plus its own arguments, posts it with OkGo tagged
  * by mContext, and parses the reply through JsonCallback into a BaseResponse. A result reaches
  * mRootView only when a view is attached, the response is non-null and the chosen field is
- * non-null; otherwise it is dropped. The methods share only mContext and mRootView, so they can be
+ * non-null; otherwise it is dropped. The view and response checks live in replyCallback, the field
+ * check in each method. The methods share no state but mContext and mRootView, so they can be
  * called in any order.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
@@ -23,6 +24,30 @@
 import com.lzy.okgo.model.HttpParams
 
 class UserInfoPresenter(context: Context) : BasePresenter<UserInfoContract.View>(context), UserInfoContract.Presenter {
+    /**
+     * Builds the callback for a reply whose data field is a [T]. [show] runs only when a view is
+     * attached and the response is non-null; it picks the field to pass on and has to skip a null
+     * one itself.
+     *
+     * The function is inline and T reified so that each call site gets its own callback class with
+     * the concrete reply type in its generic superclass, just as an anonymous object written out
+     * there would have.
+     */
+    private inline fun <reified T : Any> replyCallback(
+        crossinline show: (view: UserInfoContract.View, response: BaseResponse<T>) -> Unit
+    ): JsonCallback<BaseResponse<T>> {
+        return object : JsonCallback<BaseResponse<T>>(mContext) {
+            override fun onSuccess(response: BaseResponse<T>?) {
+                // Both checks matter: the view may be detached by the time the reply arrives,
+                // and the callback's response parameter is nullable.
+                val view = mRootView
+                if (view != null && response != null) {
+                    show(view, response)
+                }
+            }
+        }
+    }
+
     override fun getData(member_id: String) {
         val params = HttpParams()
         params.put("member_id", member_id)
@@ -32,18 +57,9 @@
         OkGo.post<BaseResponse<UserInfo2Bean>>("https://api.example/index.php/Api/Index/homepage_anchor")
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<UserInfo2Bean>>(mContext) {
-                override fun onSuccess(response: BaseResponse<UserInfo2Bean>?) {
-                    // Both checks matter: the view may be detached by the time the reply arrives,
-                    // and the callback's response parameter is nullable.
-                    if (mRootView != null && response != null) {
-                        // A null data field is treated like no result, so setData is never called
-                        // with null.
-                        response.data?.let {
-                            mRootView?.setData(it)
-                        }
-                    }
-                }
+            .execute(replyCallback<UserInfo2Bean> { view, response ->
+                // A null data field is treated like no result, so setData is never called with null.
+                response.data?.let { view.setData(it) }
             })
     }
 
@@ -56,16 +72,10 @@
         OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/User/black")
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                override fun onSuccess(response: BaseResponse<Void>?) {
-                    if (mRootView != null && response != null) {
-                        // The body type is Void, so there is no data to pass on; the view gets the
-                        // response's info field instead.
-                        response.info?.let {
-                            mRootView?.black(it)
-                        }
-                    }
-                }
+            .execute(replyCallback<Void> { view, response ->
+                // The body type is Void, so there is no data to pass on; the view gets the
+                // response's info field instead.
+                response.info?.let { view.black(it) }
             })
     }
 
@@ -77,14 +87,8 @@
         OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/User/follow")
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                override fun onSuccess(response: BaseResponse<Void>?) {
-                    if (mRootView != null && response != null) {
-                        response.info?.let {
-                            mRootView?.follow(it)
-                        }
-                    }
-                }
+            .execute(replyCallback<Void> { view, response ->
+                response.info?.let { view.follow(it) }
             })
     }
 
@@ -95,14 +99,8 @@
         OkGo.post<BaseResponse<List<ComplaintBean>>>("https://api.example/index.php/Api/Public/get_complaint_type_list")
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<List<ComplaintBean>>>(mContext) {
-                override fun onSuccess(response: BaseResponse<List<ComplaintBean>>?) {
-                    if (mRootView != null && response != null) {
-                        response.data?.let {
-                            mRootView?.get_complaint(it)
-                        }
-                    }
-                }
+            .execute(replyCallback<List<ComplaintBean>> { view, response ->
+                response.data?.let { view.get_complaint(it) }
             })
     }
 
@@ -115,14 +113,8 @@
         OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/Index/get_complaint_type_list")
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                override fun onSuccess(response: BaseResponse<Void>?) {
-                    if (mRootView != null && response != null) {
-                        response.info?.let {
-                            mRootView?.complaint(it)
-                        }
-                    }
-                }
+            .execute(replyCallback<Void> { view, response ->
+                response.info?.let { view.complaint(it) }
             })
     }
 
@@ -133,16 +125,8 @@
         OkGo.post<BaseResponse<PersonalInfoBean>>("https://api.example/index.php/Api/User/personal_info")
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<PersonalInfoBean>>(mContext) {
-                override fun onSuccess(response: BaseResponse<PersonalInfoBean>?) {
-                    if (mRootView != null && response != null) {
-                        // Same guard as the other calls: no view, no response or no data means the
-                        // view is not called.
-                        response.data?.let {
-                            mRootView?.personal_info(it)
-                        }
-                    }
-                }
+            .execute(replyCallback<PersonalInfoBean> { view, response ->
+                response.data?.let { view.personal_info(it) }
             })
     }
 
